Workout search only finds a name when it contains the typed text as one unbroken phrase. Typing "back stretch" misses "Stretch for Back", and a trailing space, as in "ab ", misses "Crab". Users should not have to guess word order or spacing.

A workout or list should also match when its name contains every typed word, in any order and ignoring case. When the whole phrase is not in a title, the first occurrence of each typed word should be highlighted in it. Everything found today must still be found, with the same highlight, and results must keep their present order.

The search compiles the whole typed value into a single quoted, case-insensitive pattern and asks each name whether that pattern occurs in it. Quoting is right, since a user's punctuation should not act as regex syntax, but it also means that spaces and word order are taken literally. The workout loop and the list loop share this rule, so both kinds of result have the same gap. Anyone who remembers two words of a title but not their order gets nothing back.

Take "back stretch" against "Stretch for Back". At present the phrase pattern finds nothing and the name is dropped. With the new rule the phrase still fails, but the words "back" and "stretch" are each found, so the name is kept. The trailing space case is similar: "ab " against "Crab" fails today because the name has no space after "ab", while splitting leaves the single word "ab", which is there. That second case matters because a search field often holds a half-typed query that ends in a space.

I want this to be strictly additive, so the phrase test stays first and the word test only runs when it fails. Replacing the phrase by words altogether is tempting, but it would lose two present behaviours. An empty value matches every name today, and a value of only spaces matches names that contain those spaces; both yield no words at all. With the phrase checked first they keep their results, and the word test has to answer false when the word list is empty, otherwise a few blanks would suddenly match everything.

Accepting a name when any one word matches is the other obvious rule. I prefer to require all of them: adding a word should narrow the list, and common words such as "for" would otherwise pull in a lot of noise. A repeated word, as in "back back", is satisfied by a single occurrence, which I think is harmless. Words are also found inside longer words, just as the phrase is now, so "ab" still finds "Crab".

Matching alone is not enough, because the title of each result is built by getSpannableStringForSearchValue with the same value. That method looks up the lower-cased keyword with indexOf, and as its comment says, an absent keyword gives -1, setSpan throws and the plain string comes back. Every result found only through its words would therefore appear without any highlight, and the user could not tell why it is there. So when the index is negative, I mark the first occurrence of each word with the same color and bold style. For "Stretch for Back" and "back stretch" that gives spans from 12 to 16 and from 0 to 7. When the phrase is present, the existing two spans are set exactly as before.

The method is public, so a direct caller also sees this difference for an absent phrase whose words are present. If none of the words occur, no span is set and the title is as plain as it is today. Both the search and the highlight take their words from one shared splitting helper, so they cannot disagree about what a word is. For matching, the word patterns are compiled once per search, before the loops, not once per name; the highlight compiles them again for each title that lacks the whole phrase.

Order does not change inside the search: names are still visited in the same loops and appended as they match. MatchPositionComparator already falls back to the title length when its own pattern finds nothing, so titles matched only by words should be sortable there; whether their resulting position feels right is still worth checking on the screen. A null name still throws at the first matcher call, as it does now, inside the same try.

Tests should pin down reordered words for both a workout and a list, a trailing space, one word missing from the name, an empty value and a value of only spaces. For titles, I would assert the span bounds in the reordered case, and check that "ab" in "Crab" still spans 2 to 4. A query with regex characters in one of several words is worth a case too, since each word needs its own quoting.

@@ -178,10 +178,10 @@
             // The keyword is quoted so regex characters match literally; an empty keyword matches
             // every name.
             Pattern pattern = Pattern.compile(Pattern.quote(value), Pattern.CASE_INSENSITIVE);
+            List<Pattern> wordPatterns = getWordPatterns(value);
             if (mWorkoutDataMap != null) {
                 for (final Map.Entry<Long, WorkoutData> entry : mWorkoutDataMap.entrySet()) {
-                    Matcher matcher = pattern.matcher(entry.getValue().getName());
-                    if (matcher.find()) {
+                    if (matchesKeyword(pattern, wordPatterns, entry.getValue().getName())) {
                         filterResult.add(new SearchResultVo(getSpannableStringForSearchValue(value, entry.getValue().getName(), levelId), entry.getValue()));
                     }
                 }
@@ -189,8 +189,7 @@
 
             if (mWorkoutListDataMap != null) {
                 for (final Map.Entry<Long, WorkoutListData> entry : mWorkoutListDataMap.entrySet()) {
-                    Matcher matcher = pattern.matcher(entry.getValue().name);
-                    if (matcher.find()) {
+                    if (matchesKeyword(pattern, wordPatterns, entry.getValue().name)) {
                         filterResult.add(new SearchResultVo(getSpannableStringForSearchValue(value, entry.getValue().name, levelId), entry.getValue()));
                     }
                 }
@@ -203,9 +202,38 @@
     }
 
     /**
+     * A name matches when it contains the whole phrase, or else every word of it in any order.
+     */
+    private boolean matchesKeyword(Pattern phrasePattern, List<Pattern> wordPatterns, String name) {
+        if (phrasePattern.matcher(name).find()) {
+            return true;
+        }
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        // a blank keyword has no words and can only match as a phrase
+        return !wordPatterns.isEmpty();
+    }
+
+    /**
+     * Splits the keyword at whitespace and quotes each word; a blank keyword gives an empty list.
+     */
+    private List<Pattern> getWordPatterns(String keyWord) {
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : keyWord.split("\\s+")) {
+            if (!word.isEmpty()) {
+                wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return wordPatterns;
+    }
+
+    /**
      * Colors and bolds the first case-insensitive occurrence of the keyword; for example, "ab" in
-     * "Crab" gives index 2 and spans from 2 to 4. When the keyword is absent, indexOf returns -1,
-     * setSpan throws, and the plain string is returned.
+     * "Crab" gives index 2 and spans from 2 to 4. When the whole keyword is absent, the first
+     * occurrence of each of its words is marked instead; without any, the string stays plain.
      */
     public SpannableString getSpannableStringForSearchValue(String keyWord, String value, int normalColor) {
         try {
@@ -213,6 +241,16 @@
             String lowerCaseKey = keyWord.toLowerCase();
             String tmpString = value.toLowerCase();
             int index =tmpString.indexOf(lowerCaseKey);
+            if (index < 0) {
+                for (Pattern wordPattern : getWordPatterns(keyWord)) {
+                    Matcher matcher = wordPattern.matcher(value);
+                    if (matcher.find()) {
+                        spannableString.setSpan(new ForegroundColorSpan(normalColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                return spannableString;
+            }
             spannableString.setSpan(new ForegroundColorSpan(normalColor), index, index+keyWord.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index+keyWord.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
